An ExtensionValue can be cloned and compared, but there is no way to combine two of them. Code that receives the same extension in two pieces has to join the public fields by hand, and must know which value types are repeated and which need a deep copy. Please add a public mergeFrom(ExtensionValue) that folds another instance into this one. Entries are appended, repeated values are joined in order, and any other incoming value replaces the present one. The other instance stays unchanged. If its contents cannot be cloned, the receiver stays as it was and the caller is told.

An ExtensionValue holds a list of entries and an optional value typed only as Object, and the class description covers clone, equals and the path hashCode shares with equals. None of these joins two instances. Both fields are public, so a caller can try it from outside, but then the caller needs the same knowledge of value types that the class already holds for cloning.

Doing it by hand goes wrong easily. Take a receiver with entries [a] and value int[] {1, 2}, and another instance with entries [b] and value int[] {3}. Assigning the other value to the receiver gives {3}, which loses 1 and 2, and it also leaves both instances holding one and the same array. Calling clone on the other instance first removes the sharing, but the assignment still overwrites instead of joining. With mergeFrom the receiver ends with entries [a, b] and a new int[] {1, 2, 3}, while the other instance still holds [b] and {3}.

The meaning I want is the usual one for protobuf-style data: repeated things accumulate, and for a single thing the later one wins. Arrays of boolean, int, long, float and double, a byte[][] and a ProtoMessage[] are repeated. A byte[] is the one that invites a mistake: it is an array in Java but a single bytes value here, so joining two of them would produce a value that neither side had. It replaces, just as a single ProtoMessage does.

For a single ProtoMessage I consider merging field by field, but the only operation I see used on that type here is clone, and I do not want to assume a merge operation on it. Replacing with a deep copy is well defined, and I write it into the method comment so that nobody expects a recursive merge.

For the copying I build on clone instead of writing a second chain of type tests. It already copies the entry list and deep-copies the known kinds, so the incoming half is independent of the other instance before I touch anything. The alternative is to pull the copying chain out into a helper that both methods call, but that disturbs working code for little gain. The cost of my choice is one extra copy of the incoming array when two arrays are joined, which I accept.

Using clone also settles the failure case. When a CloneNotSupportedException is caught, clone reports it and returns null. So mergeFrom takes the copy first, and on null it returns false with the receiver untouched. The failure has already gone to Failures.report, so I do not report it again. On success the method returns true. I prefer a boolean to a new exception because it stays close to how clone signals the same problem.

One behaviour of clone does not suit merging as it stands. A value of a type clone does not know, such as a String, reaches the last branch, which returns the copy with its value still null. If mergeFrom looked only at the copy, a receiver holding long[] {5} merged with an instance holding "x" would keep {5} and silently lose the incoming value. I therefore compare with the original: if the other instance has a value and its copy has none, the original reference is taken over, and the receiver ends with "x".

That means a mutable value of an unknown type is shared after a merge. I think this is the better trade, since entries are shared by reference too, and the alternative is dropping data without a word. Changing clone to carry such values would settle it at the root, but the documentation of the value field says plainly that they are not carried, and callers may rely on that. I leave clone's results alone and only extend its comments where mergeFrom now depends on them.

Message arrays need a little care over their runtime type. The clone branch always builds a plain ProtoMessage[], even when the source is an array of a subclass. If both sides hold arrays of the same subclass, joining into a plain ProtoMessage[] would break a caller that casts the receiver's value back. So I pick the element type from the two original values: the same class on both sides keeps it, and differing message arrays fall back to ProtoMessage, which can hold all of them. A receiver without a value simply gets the array that clone makes.

Values of different kinds, say int[] on one side and long[] on the other, do not join. I treat that like any other non-repeated case, so the incoming copy replaces the present value. Widening ints to longs would be a guess about intent, and throwing would turn an ordinary last-one-wins situation into an error. An incoming null value leaves the present one in place, because there is nothing to merge.

Entries and value are handled independently. The entries field can be null, and clone passes that null on. If the incoming list is null, the receiver's list stays as it is. If the receiver's own list is null, it adopts the list from the copy, which nobody else holds. Otherwise the copied elements are appended. No entry is interpreted, and adding entries does not alter a value that is already there.

The order of steps matters. I compute the merged value before changing either field, so an exception thrown while joining cannot leave the receiver with new entries and an old value. Merging an instance into itself also works, since the incoming list and the incoming array are copies: a value of int[] {1, 2} becomes {1, 2, 1, 2}, and the entries double in the same way. A null argument fails with a NullPointerException on the first call, before anything has changed.

For the join itself I use java.lang.reflect.Array together with System.arraycopy. Seven typed branches that differ only in the array type would be longer and easier to get wrong, whereas the explicit test for which types count as repeated stays readable in one place. The joined array is always a fresh one, so anybody still holding the receiver's former array sees no change in its length or contents.

Tests should pin down the int[] example with its entries, including that changing the other instance's array afterwards does not reach the receiver. They should also check that a byte[] replaces instead of joining, that byte[][] elements from the other side are copied, that a String survives the merge, that two arrays of the same message subclass keep their type, and that null entry lists work on either side. The last case is a message whose clone throws CloneNotSupportedException: unless Failures.report itself throws, which still has to be checked, the result is false, and in either case both receiver fields are unchanged.

@@ -3,11 +3,13 @@
  * clone copies the entry list shallowly and deep-copies a value of a known array or ProtoMessage
  * kind. equals compares the values when both sides have one, and otherwise compares the entry
  * lists. Only when an entry list is missing does it fall back to the assert-and-serialize path
- * that hashCode also uses.
+ * that hashCode also uses. mergeFrom folds another instance into this one: entries are appended,
+ * repeated values are joined, and any other value is replaced by the incoming one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,13 +17,15 @@
 public final class ExtensionValue implements Cloneable {
     /**
      * Starts as an empty list. clone copies its elements into the copy's own list, and sets the
-     * copy's list to null when this one is null.
+     * copy's list to null when this one is null. mergeFrom appends the other instance's elements,
+     * and creates the list when this one is null and the other is not.
      */
     public ArrayList entries;
     /**
      * clone deep-copies only a ProtoMessage, an array of byte, boolean, int, long, float or
      * double, a byte[][] or a ProtoMessage[]. A value of any other type is not carried into the
-     * copy.
+     * copy. mergeFrom treats all of these arrays except byte[] as repeated and joins them; a
+     * byte[] is a single bytes value.
      */
     public Object value;
 
@@ -103,6 +107,8 @@
                     copy = ((double[]) cached).clone();
                 } else if (cached instanceof ProtoMessage[]) {
                     ProtoMessage[] messages = (ProtoMessage[]) cached;
+                    // Always a plain ProtoMessage[], even when the source is an array of a
+                    // subclass. mergeFrom looks at the source for the element type.
                     ProtoMessage[] messagesCopy = new ProtoMessage[messages.length];
                     extensionValue.value = messagesCopy;
                     while (i < messages.length) {
@@ -111,17 +117,69 @@
                     }
                     return extensionValue;
                 } else {
-                    // Any other value type leaves the copy's value null.
+                    // Any other value type leaves the copy's value null. mergeFrom recognises this
+                    // case and takes over the original reference.
                     return extensionValue;
                 }
                 extensionValue.value = copy;
             }
         } catch (CloneNotSupportedException e) {
-            // The failure is reported, and null is returned instead of a partial copy.
+            // The failure is reported, and null is returned instead of a partial copy. mergeFrom
+            // relies on the null to leave its own instance untouched.
             Failures.report(e);
             return null;
         }
         return extensionValue;
+    }
+
+    /**
+     * Folds the contents of other into this instance and leaves other unchanged.
+     *
+     * <p>The entries of other are appended by reference. Its value is joined to the end of this
+     * one when both are repeated values of the same kind, and otherwise replaces it; a single
+     * ProtoMessage is replaced as a whole, not merged field by field. The incoming value is
+     * deep-copied as in clone, except that a value of a type clone does not know is shared. When
+     * other has no value, this one is kept.
+     *
+     * @return true when other was merged, false when its contents could not be cloned, in which
+     *     case this instance is unchanged
+     */
+    public final boolean mergeFrom(ExtensionValue other) {
+        ExtensionValue incoming = (ExtensionValue) other.clone();
+        if (incoming == null) {
+            return false;
+        }
+        // Computed before either field changes, so a failure here cannot leave a partial merge.
+        Object merged = mergeValue(this.value, other.value, incoming.value);
+        if (incoming.entries != null) {
+            if (this.entries == null) {
+                this.entries = incoming.entries;
+            } else {
+                this.entries.addAll(incoming.entries);
+            }
+        }
+        this.value = merged;
+        return true;
+    }
+
+    /**
+     * Returns the value that results from merging added into current. addedCopy is what clone made
+     * of added, and is null when clone does not know the type.
+     */
+    private static Object mergeValue(Object current, Object added, Object addedCopy) {
+        if (added == null) {
+            return current;
+        }
+        if (addedCopy == null) {
+            return added;
+        }
+        if (current != null) {
+            Class<?> elementType = joinedElementType(current, added);
+            if (elementType != null) {
+                return joinArrays(current, addedCopy, elementType);
+            }
+        }
+        return addedCopy;
     }
 
     @Override
@@ -186,4 +244,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the element type for joining two repeated values, or null when they cannot be joined
+     * because they differ in kind or are not repeated.
+     */
+    private static Class<?> joinedElementType(Object first, Object second) {
+        boolean sameClass = first.getClass() == second.getClass();
+        if (first instanceof ProtoMessage[] && second instanceof ProtoMessage[]) {
+            // Arrays of different message classes only fit together in a plain ProtoMessage[].
+            return sameClass ? first.getClass().getComponentType() : ProtoMessage.class;
+        }
+        if (!sameClass) {
+            return null;
+        }
+        // byte[] is left out on purpose: it is one bytes value, not a repeated one.
+        if (first instanceof boolean[]
+                || first instanceof int[]
+                || first instanceof long[]
+                || first instanceof float[]
+                || first instanceof double[]
+                || first instanceof byte[][]) {
+            return first.getClass().getComponentType();
+        }
+        return null;
+    }
+
+    /** Returns a new array with the elements of head followed by those of tail. */
+    private static Object joinArrays(Object head, Object tail, Class<?> elementType) {
+        int headLength = Array.getLength(head);
+        int tailLength = Array.getLength(tail);
+        Object joined = Array.newInstance(elementType, headLength + tailLength);
+        System.arraycopy(head, 0, joined, 0, headLength);
+        System.arraycopy(tail, 0, joined, headLength, tailLength);
+        return joined;
+    }
 }
